Unzipping an archive again is skipped as soon as every entry name exists in the destination. If the archive has been replaced by one with the same names but new contents, or an extracted file is truncated, the old files stay and the call still reports success. The skip should apply only when the extracted files really match the archive. Extracted files that were changed locally then count as outdated and are unpacked again.

isUnzipFilesExist walks the entries of the archive, maps each entry name to a path under realDstDir and, within that loop, returns false only if file.exists() is false. Its own comment says that sizes and contents are not compared, and the header says that unzip relies on this answer to skip its work. Existing names are therefore taken as proof of a finished, current extraction. Without forceZip, a new archive with an unchanged set of names never reaches the destination, and neither does a repair of a file that was cut short.

Take an archive whose only entry is a.txt with the three bytes "new", while the destination holds an a.txt with "old". At present file.exists() is true, the loop ends and the result is true, so the stale file stays. With the new check the length of 3 matches, but the CRC-32 of "old" differs from entry.crc, so the result is false. If a.txt is empty in the destination instead, the present result is again true, while the new check stops at the length, 0 against 3, without reading anything.

I considered comparing sizes alone, which is cheaper, but the first example shows that it misses edits of equal length. Timestamps are no better, because extracted files probably carry the time of extraction rather than that of the entry. Passing forceZip on every call should also avoid the stale result, but it gives up the skip altogether and leaves the default wrong. The archive already records a size and a CRC-32 per entry, so nothing extra has to be stored. The price is one read of each extracted file whose size matches, up to the first mismatch. That should still cost less than unpacking everything to a temporary directory and copying it over.

Directory entries need their own rule, since they have no contents to compare: the path must be a directory. Today a plain file named img satisfies an entry img/, and a directory satisfies a file entry of the same name; both cases now give false. An empty archive still yields true, because the loop never runs. If two entries map to the same path with different contents, they can never both match, so such an archive is unpacked on each call, which is safe though slower. A destination file that cannot be read now raises an IOException from the check; unzip probably turns that into a Failure like its other errors, but this is worth confirming.

The signature stays as it is, but the meaning of true becomes stricter, so both comments that describe it have to follow. Anyone who edits extracted files in place loses those edits on the next unzip, which is the intended consequence. Tests should pin down an untouched extraction returning true, then false for a missing file, a shorter file, a file of equal length with other bytes, and a file standing where a directory belongs. One more test should unzip a replaced archive with identical names and expect the new contents in the destination.

@@ -4,8 +4,9 @@
  * renaming, sharing and unzipping files. Unzip writes entries to a temporary directory under
  * getAppFilesDir("temp") and checks that each one stays inside it. It then copies the result over
  * the destination, so a failure while reading entries leaves the destination as it was.
- * isUnzipFilesExist lets unzip skip the work when every entry already exists, and the directory
- * helpers need getApplication, so they throw when no Application can be found.
+ * isUnzipFilesExist lets unzip skip the work when every entry is already in place with the same
+ * size and CRC-32. The directory helpers need getApplication, so they throw when no Application
+ * can be found.
  */
 package com.valravia.xzkit.core.file
 
@@ -28,6 +29,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipFile
 
 class XZFileManager {
@@ -294,9 +296,28 @@
 }
 
 /**
- * True only when each entry name exists under the destination; sizes and contents are not
- * compared, and an empty archive counts as present. It creates the default destination directory
- * as a side effect.
+ * Compares the length first, so the file is read only when its size already matches.
+ */
+private fun File.hasContent(size: Long, crc: Long): Boolean {
+    if (!isFile || length() != size) {
+        return false
+    }
+    val crc32 = CRC32()
+    inputStream().use { input ->
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            crc32.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+    return crc32.value == crc
+}
+
+/**
+ * True only when each entry is in place under the destination: directories as directories, files
+ * with the size and CRC-32 recorded in the archive. An empty archive counts as present. It creates
+ * the default destination directory as a side effect.
  */
 fun File.isUnzipFilesExist(dstDir: File? = null): Boolean {
     if (!this.exists()) {
@@ -310,7 +331,12 @@
             val entry = entries.nextElement()
             val name = entry.name.replace("\\", "/")
             val file = File(realDstDir, name)
-            if (!file.exists()) {
+            val upToDate = if (entry.isDirectory) {
+                file.isDirectory
+            } else {
+                file.hasContent(entry.size, entry.crc)
+            }
+            if (!upToDate) {
                 return false
             }
         }
